Changing the root in the top bar, or loading data again, always jumps the table back to the first expiration in the list. Someone watching a particular expiration loses their place each time. This happens when they flip to an adjusted root that lists the same date, when the whole series is reloaded for the same underlying, and when a new symbol is typed. The panel should stay on the expiration the user was viewing whenever the newly shown root still lists it. It should fall back to the first expiration only when that one is not available.

Today there are three places that fill the expiration combo, and all three end the same way. They are the rootActionListener, the worker's done() inside loadData(String), and the lambda in loadData(OptionSeries, String). Each clears the items, adds every expiration string for the selected root, reattaches the expiration listener and calls loadExpiration with getItemAt(0). None of them looks at what was selected before the clear. Once removeAllItems runs, the previous choice is gone for good.

The loss is easy to trigger. Switching roots is something a user does on purpose to compare, say, a standard root and an adjusted root on the same date. The current code throws that date away. The position tab probably calls loadData(series, underlying) again whenever it rebuilds its series, so the selector also drifts back to the front month without any user action.

I want one private helper that all three sites share. It takes the previously selected expiration string and calls removeAllItems. It then adds the strings of the currently selected root, keeping the existing per-item map lookup and the comment that the selected root object is the lookup key. If the previous string is in the root's list, the helper selects it with setSelectedItem and returns it. Otherwise it returns getItemAt(0), as today. Each caller reads getSelectedItem before anything is cleared and hands the result to the helper. It then passes the returned string to loadExpiration(String), which already builds the "expiration|root" key from the current root.

Remembering the choice in a field is an option the code suggests, since the panel already keeps columnMode that way. But the combo's own selection is the state that matters. Reading it at the moment of the rebuild avoids a second source of truth that could fall out of step with the combo. Sharing one helper also matters because done() and the lambda are already identical copies. A fix applied to only one of them would make the two loadData paths behave differently.

Listener handling must not change. The expiration listener is detached before the helper runs, so neither the refill nor the setSelectedItem call fires a load. In the two loadData paths the root listener is also detached around setModel and setSelectedIndex(0). The helper's removeAllItems now runs after setSelectedIndex(0) rather than before. That is harmless because both listeners are off at that point. The rootActionListener's doc comment says it loads the first one, so I rewrite it to describe the new rule.

Now the edge cases. On the very first load the combo is empty, so the previous selection is null and the helper returns the first item, which is the same result as now. For loadData, the root still resets to index 0, so the expiration is kept only if that first root lists it. I am deliberately leaving root preservation out of scope. For a new symbol, a shared date string is kept if the new series lists it, which matches what a user flipping between underlyings would expect. If a root has no expirations, the list lookup behaves exactly as before. The null check on the previous value only guards the contains call.

Here is an example. Root ABC lists E1, E2 and E3, and E2 is selected. The user switches to root ABC1, which lists E1 and E2. Today the table loads "E1|ABC1". With the change it loads "E2|ABC1", and the combo shows E2. If ABC1 instead lists only E4 and E5, both versions load "E4|ABC1". A second example: the position tab reloads the series while E3 is shown and the first root still lists E3. Today it goes back to E1; with the change it stays on E3.

A test should pin down a few things. Switching roots keeps a shared expiration and falls back to the first item when it is missing. Reloading the same series keeps the current expiration. A first load with an empty combo selects index 0. Each of these cases should trigger exactly one table build, which confirms that setSelectedItem fires nothing while the listener is detached.

@@ -98,24 +98,16 @@
 	
 	/**
 	 * On a root change, replaces the expiration items with those of the new root and loads the
-	 * first one. The expiration listener is removed first so removeAllItems and each addItem do
-	 * not trigger a load per change.
+	 * expiration that was selected before when the new root lists it too, otherwise the first one.
+	 * The expiration listener is removed first so the refill does not trigger a load per change.
 	 */
 	ActionListener rootActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) { 
+			String previous = (String) expirationSelection.getSelectedItem();
 			expirationSelection.removeActionListener(actionListener);
-			expirationSelection.removeAllItems();
-			// The selected root object itself is the lookup key into the per-root expiration
-			// lists.
-			ArrayList<String> expStrArray = optionSeries.getExpirationsForRoot().get(rootSelection.getSelectedItem()); 
-			
-			for(String s: expStrArray) {
-				OptionExpiration exp = optionSeries.getExpirationsMap().get(s + "|" + rootSelection.getSelectedItem());
-				expirationSelection.addItem(s);
-			}
-			
+			String expiration = fillExpirations(previous);
 			expirationSelection.addActionListener(actionListener);
-			loadExpiration((String) expirationSelection.getItemAt(0));		
+			loadExpiration(expiration);		
 		}
 	};
 	
@@ -231,23 +223,18 @@
 					// Both listeners are detached because setModel, setSelectedIndex and the
 					// addItem calls would otherwise fire root and expiration loads partway through
 					// the rebuild.
+					String previous = (String) expirationSelection.getSelectedItem();
 					expirationSelection.removeActionListener(actionListener);
 					rootSelection.removeActionListener(rootActionListener);
 					rootSelection.setModel(new DefaultComboBoxModel(optionSeries.getRoots().toArray()));
-					expirationSelection.removeAllItems();
 					
 					rootSelection.setSelectedIndex(0);
 					symbolLabel.setText((String) rootSelection.getSelectedItem());
-					ArrayList<String> expStrArray = optionSeries.getExpirationsForRoot().get(rootSelection.getSelectedItem());
-					
-					for(String s: expStrArray) {
-						OptionExpiration exp = optionSeries.getExpirationsMap().get(s + "|" + rootSelection.getSelectedItem());
-						expirationSelection.addItem(s);
-					}
+					String expiration = fillExpirations(previous);
 					
 					expirationSelection.addActionListener(actionListener);
 					rootSelection.addActionListener(rootActionListener);
-					loadExpiration((String) expirationSelection.getItemAt(0));
+					loadExpiration(expiration);
 					super.done();
 				}
 			}		
@@ -266,28 +253,45 @@
 		try {
 			this.optionSeries = series;
 			CoreSwingUtils.invokeOnEventDispatchThread(() -> {
+					String previous = (String) expirationSelection.getSelectedItem();
 					expirationSelection.removeActionListener(actionListener);
 					rootSelection.removeActionListener(rootActionListener);
 					rootSelection.setModel(new DefaultComboBoxModel(optionSeries.getRoots().toArray()));
-					expirationSelection.removeAllItems();
 					
 					rootSelection.setSelectedIndex(0);
 					symbolLabel.setText((String) rootSelection.getSelectedItem());
-					ArrayList<String> expStrArray = optionSeries.getExpirationsForRoot().get(rootSelection.getSelectedItem());
-					
-					for(String s: expStrArray) {
-						OptionExpiration exp = optionSeries.getExpirationsMap().get(s + "|" + rootSelection.getSelectedItem());
-						expirationSelection.addItem(s);
-					}
+					String expiration = fillExpirations(previous);
 					
 					expirationSelection.addActionListener(actionListener);
 					rootSelection.addActionListener(rootActionListener);
-					loadExpiration((String) expirationSelection.getItemAt(0));
+					loadExpiration(expiration);
 			});		
 		}catch (Exception e) {
 			Util.handleException(e);
 		}		
 	}	
+
+	/**
+	 * Refills the expiration combo with the expirations of the selected root and returns the one
+	 * to load: the previously selected expiration when this root still lists it, otherwise the
+	 * first. Callers detach actionListener first, so the refill and reselection fire no loads.
+	 */
+	private String fillExpirations(String previous) {
+		expirationSelection.removeAllItems();
+		// The selected root object itself is the lookup key into the per-root expiration lists.
+		ArrayList<String> expStrArray = optionSeries.getExpirationsForRoot().get(rootSelection.getSelectedItem());
+		
+		for(String s: expStrArray) {
+			OptionExpiration exp = optionSeries.getExpirationsMap().get(s + "|" + rootSelection.getSelectedItem());
+			expirationSelection.addItem(s);
+		}
+		
+		if(previous != null && expStrArray.contains(previous)) {
+			expirationSelection.setSelectedItem(previous);
+			return previous;
+		}
+		return (String) expirationSelection.getItemAt(0);
+	}
 
 	/**
 	 * Builds the top bar: separators around a horizontal row of the label, display combo, root
